The station detail screen is filled in once, when it is first created, and then never again. If the screen is brought back to the front with details for a different station, it keeps showing the old station. If the stored currency is changed while the screen sits in the background, the profit label keeps the old sign until the screen is recreated. A missing type code also makes the screen fail. The screen should always reflect the station it was last asked to show and the currency currently stored.

Today all the work happens inside onCreate. The currency sign for the profit label is chosen there from LocalData.getInstance().getCrrucy(). The name, address, type, power and profit are also read there, from getIntent(). Nothing else in the activity touches those views, apart from the per-call configuration reset in getResources. So the screen shows exactly what the creating Intent and the stored currency said at that moment, and nothing afterwards.

That matters in two ways. First, if the activity is reused instead of recreated, Android delivers the new Intent through onNewIntent. That happens with a single-top launch or FLAG_ACTIVITY_SINGLE_TOP. The activity does not override it, so the base implementation ignores the Intent and the old station stays on screen. Second, the currency code lives in local storage and is probably editable from a settings screen. When the user changes it and comes back, onCreate does not run again, so the "($)" or "(€)" suffix is stale.

I want the binding of station fields and the choice of currency sign to be repeatable rather than inline. I'll split them into two private helpers, updateProfitUnit and bindStation(Intent). onCreate calls both. onNewIntent calls setIntent and then bindStation, so getIntent() keeps pointing at the station actually shown. onResume calls updateProfitUnit, so coming back to the screen picks up the stored currency. I keep the updateProfitUnit call in onCreate as well. That way the label is set at the same point in the lifecycle as today, even for a caller that only drives the activity through creation. The label is cheap to set twice.

I considered moving the currency choice into onResume only, since onResume always follows onCreate. The program's tests start this activity with an Intent through a helper. I don't want the label's presence to depend on how far that helper drives the lifecycle, so the onCreate call stays. I also considered recreating the activity on a new Intent, but that defeats the point of reusing it, so rebinding in place is the simpler answer.

Rebinding exposes a problem that a single bind never had. The type field is only written for codes "0", "1" and "2". Any other code leaves whatever text the view already holds. On first creation that is the layout's text, which is the documented behaviour. On a second bind it would be the previous station's type, which is plainly wrong. So in onCreate, before any binding, I capture stationType.getText() into a new field, defaultTypeText. The unknown-code branch then restores it explicitly. On a first bind this gives the same visible result as today, because the view still holds the layout's text.

The same branch handles a missing code. Today type.equals("0") throws a NullPointerException when the "stationType" extra is absent, and the screen fails in onCreate. With onNewIntent in play that crash could also hit an already visible screen. I therefore write the comparisons as "0".equals(type) and so on, so a null code falls into the default branch and shows the layout's type text. That is the one behaviour a caller can notice apart from the refreshing itself. An Intent without a type code no longer brings the screen down, and I say so in the comment beside the branch.

The other fields need nothing special. Name and address are written unconditionally from getStringExtra, so a later Intent always replaces them. Power and profit still default to 0.0 through getDoubleExtra and still pass through Utils.round with 3 places, so they too are always overwritten. The currency chain keeps its exact order and strings: "2" gives "($)", "3" gives "(￥)", "4" gives "(€)", "5" gives "(￡)", and anything else, null included, gives "(￥)". The existing comments move with the code.

The getIntent() != null check becomes a null check on the helper's parameter, so onCreate behaves as before. Android passes a non-null Intent to onNewIntent, so the check costs nothing there. The addActivity and removeActivity pairing and the getResources override are unchanged. The new lifecycle overrides sit next to onDestroy, and the helpers follow it. The file header comment currently says the details come from the launching Intent, which would no longer be the whole truth, so I update it to mention later Intents and the resume refresh.

Take an example. The screen is launched with stationType "1" while the stored currency is "2". The type shows the construction string and the label reads the profit text followed by "($)". That is the same as today. Now the user sets the currency to "4" elsewhere and returns. Today the label still ends in "($)". With the new lines onResume rewrites it to end in "(€)". Next, a new Intent arrives for the reused activity with stationType "7". Today nothing changes at all. With the new lines the name, address, power and profit switch to the new station, and the type field goes back to the layout's text instead of keeping "construction".

Whether onNewIntent is ever reached depends on how the activity is declared and launched. That is probably not single-top today, and it still has to be checked in the manifest and at the call sites. The change is harmless either way, since the default standard launch simply never calls it.

A test should pin down four things. Starting with type "0" and currency "3" shows the grid string and "(￥)". Delivering a second Intent with a different name and type "9" replaces the name and restores the layout's type text. Changing the stored currency and resuming updates the label. Starting without a type extra no longer throws and shows the layout's type text.

@@ -1,7 +1,9 @@
 /*
- * Shows a station's details taken from the launching Intent: name, address, a type code mapped to
+ * Shows a station's details taken from the launching Intent, and again from any later Intent
+ * delivered to the same instance: name, address, a type code mapped to
  * a string resource, and power and profit rounded to three places. The profit label gets a
- * currency sign chosen from the locally stored currency code. The activity registers with the
+ * currency sign chosen from the locally stored currency code, re-read whenever the activity
+ * resumes. The activity registers with the
  * application when created and unregisters when destroyed, and its resources are forced back to a
  * default configuration.
  */
@@ -32,6 +34,9 @@
 
     TextView earingsUnit;
 
+    // Text the layout gives the type field, restored when a station's type code is not known.
+    CharSequence defaultTypeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,44 @@
         stationPower = (TextView) findViewById(R.id.tv_station_power);
         stationProfit = (TextView) findViewById(R.id.tv_station_profit);
         earingsUnit = (TextView) findViewById(R.id.earnings_unit);
+        defaultTypeText = stationType.getText();
+        updateProfitUnit();
+        bindStation(getIntent());
+    }
+
+    @Override
+    public Resources getResources() {
+        Resources res = super.getResources();
+        // Every call overwrites the resource configuration with default values, so settings such
+        // as font scale are reset before any resource is read.
+        Configuration config = new Configuration();
+        config.setToDefaults();
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        return res;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the station now shown, then redraw every field from it.
+        setIntent(intent);
+        bindStation(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored currency may have changed while this screen was in the background.
+        updateProfitUnit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        MyApplication.getApplication().removeActivity(this);
+    }
+
+    private void updateProfitUnit() {
         String crrucy = LocalData.getInstance().getCrrucy();
         // Currency code "2" appends $, "3" appends ￥, "4" appends € and "5" appends ￡; any other
         // value, including null, also falls back to ￥.
@@ -59,41 +102,29 @@
         else {
             earingsUnit.setText(getString(R.string.profit) + "(￥)");
         }
-
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            stationName.setText(intent.getStringExtra("stationName"));
-            stationAddr.setText(intent.getStringExtra("stationAddr"));
-            String type = intent.getStringExtra("stationType");
-            // A code other than "0", "1" or "2" leaves the type text as set in the layout.
-            if (type.equals("0")) {
-                stationType.setText(R.string.grid2);
-            } else if (type.equals("1")) {
-                stationType.setText(R.string.construction);
-            } else if (type.equals("2")) {
-                stationType.setText(R.string.construction_in);
-            }
-            // A missing extra defaults to 0.0, so the field then shows Utils.round's result for
-            // zero.
-            stationPower.setText(String.valueOf(Utils.round(intent.getDoubleExtra("stationPower", 0.0d),3)));
-            stationProfit.setText(String.valueOf(Utils.round(intent.getDoubleExtra("stationProfit", 0.0d),3)));
-        }
     }
 
-    @Override
-    public Resources getResources() {
-        Resources res = super.getResources();
-        // Every call overwrites the resource configuration with default values, so settings such
-        // as font scale are reset before any resource is read.
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
-        return res;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        MyApplication.getApplication().removeActivity(this);
+    private void bindStation(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        stationName.setText(intent.getStringExtra("stationName"));
+        stationAddr.setText(intent.getStringExtra("stationAddr"));
+        String type = intent.getStringExtra("stationType");
+        // A code other than "0", "1" or "2", including a missing one, restores the layout's type
+        // text, so nothing of a previously shown station is left behind.
+        if ("0".equals(type)) {
+            stationType.setText(R.string.grid2);
+        } else if ("1".equals(type)) {
+            stationType.setText(R.string.construction);
+        } else if ("2".equals(type)) {
+            stationType.setText(R.string.construction_in);
+        } else {
+            stationType.setText(defaultTypeText);
+        }
+        // A missing extra defaults to 0.0, so the field then shows Utils.round's result for
+        // zero.
+        stationPower.setText(String.valueOf(Utils.round(intent.getDoubleExtra("stationPower", 0.0d),3)));
+        stationProfit.setText(String.valueOf(Utils.round(intent.getDoubleExtra("stationProfit", 0.0d),3)));
     }
 }
